Typing the wrong password into a channel-type dialog throws the user out. The dialog closes and an error toast appears, so the user has to find the locked type in the popup again and reopen its dialog for every new try. A mistyped digit should not cost that much. A wrong entry should leave the dialog open with the field emptied and focused, and still show the error toast. A right entry should behave exactly as it does today. The success path also fetches the player twice and should be tidied so the unlock happens in one place.

The callback handles the confirm button of the password dialog that the channel popup opens for a locked type. It trims the text in the dialog's input, compares it with the type's password and then splits in two. On a mismatch it calls dialog.cancel() and shows an IconToast, which it creates once and reuses. On a match it adds the type's tid to the player's unlockedTids, cancels the dialog, calls owner.selectTypeInfo(type) and sets the player's currentType and firstPasswordCheck.

The weak spot is the mismatch branch. Cancelling the dialog and showing the toast are the only ways it reacts, so a single typo ends the attempt. The toast explains what happened, but it appears after the dialog is gone, and the user has to reopen the type to try again. As far as I know the popup builds the dialog through LivePlayer.createPasswordDialog with a fresh callback bound to the window. Retrying therefore means repeating the whole selection, with nothing here that needs it.

What I want is to drop the cancel on a mismatch and reset the input instead. I clear the field with input.getText().clear() so the wrong digits are not left there to be edited around, and then call input.requestFocus() so typing or the remote's number keys go straight back into it. The toast logic stays as it is and still draws above the dialog, because a toast is not part of the dialog's window. The dialog's tag is untouched, so the next confirm press is checked against the same LiveTypeInfo. I considered selecting the wrong text instead of clearing it. For a short numeric code, an empty field is the clearer signal and the easier one to retype on a remote.

The success branch is the second part. It currently casts owner.callback to PlayerWrapper twice, in two separate null-guarded blocks on either side of dialog.cancel() and selectTypeInfo. I want one private helper that returns the wrapper, or null when the window has no callback. The branch then reads it once into a local. The tid is still recorded before selectTypeInfo runs and a null tid is still skipped. After that the same wrapper's player gets currentType and firstPasswordCheck. I keep a wrapper rather than a player in the local so that the dereference of wrapper.player happens exactly where it did before. I am not adding a new null guard on the player itself. One subtle point is that the callback is now read before selectTypeInfo, not again after it. I expect selectTypeInfo does not swap the popup's callback, but that still has to be checked.

The file's header comment says a wrong entry closes the dialog. That statement becomes false, so I rewrite it to describe the retry behaviour. The comment about the tid ordering moves with the code and stays accurate.

Take a type whose password is "1234". If the user enters "123", the current code cancels the dialog and shows the toast, and the user is back at the popup. Under the new code the dialog remains on screen with an empty, focused input, the toast shows, and entering "1234" next goes through the match branch. An entry of " 1234 " matches under both versions because of the trim. In either version the tid is added, the dialog closes, the type is selected and the player's currentType becomes that type.

Some cases stay the same. A dialog without an input view still returns early. A tag that is not a LiveTypeInfo still does nothing. A type with a null password can never match, so under the new code such a dialog simply keeps clearing on each try instead of closing. The user can still dismiss it with the back key or the cancel button, which this callback does not handle. Nothing that callers construct changes, since the constructor and the public fields keep their names.

A test should pin down three things. First, a wrong entry leaves the dialog showing, empties the input and shows the toast once per try, with the toast instance reused. Second, a right entry after a wrong one unlocks the tid, cancels the dialog, selects the type and sets currentType with firstPasswordCheck true. Third, with no callback on the window, a right entry still cancels the dialog and selects the type without touching any player.

@@ -1,7 +1,8 @@
 /*
- * Checks the password typed into a channel-type dialog. A wrong entry closes the dialog and shows
- * an error toast. A right one unlocks the type's tid in the live player, closes the dialog,
- * selects the type in the popup window and makes it the player's current type.
+ * Checks the password typed into a channel-type dialog. A wrong entry leaves the dialog open,
+ * clears the input so it can be typed again, and shows an error toast. A right one unlocks the
+ * type's tid in the live player, closes the dialog, selects the type in the popup window and
+ * makes it the player's current type.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the player wrapper behind the popup window's callback, or null when the window has
+     * no callback.
+     */
+    private PlayerWrapper playerWrapper() {
+        if (owner.callback == null) {
+            return null;
+        }
+        return (PlayerWrapper) owner.callback;
+    }
+
     @Override
     public void onAction(CustomDialog dialog, View tag) {
         EditText input = dialog.getInputView();
@@ -38,7 +50,10 @@
 
             // The input is trimmed before comparing; a type with a null password never matches.
             if(!input.getText().toString().trim().equals(type.getPassword())) {
-                dialog.cancel();
+                // The dialog stays open for another try: the wrong entry is wiped and the field
+                // takes the focus back, so the user does not have to reopen the type.
+                input.getText().clear();
+                input.requestFocus();
 
                 // The toast is created on the first failure and reused afterwards.
                 if(passwordDialog == null) {
@@ -49,20 +64,20 @@
 
                 passwordDialog.show();
             }else {
-                if (owner.callback != null) {
-                    PlayerWrapper wrapper = (PlayerWrapper) owner.callback;
-                    // The tid is recorded before selectTypeInfo runs, and a null tid is not added.
-                    if (type.gettId() != null) {
-                        LivePlayer player = wrapper.player;
-                        player.unlockedTids.add(type.gettId());
-                    }
+                // The callback is looked up once, so every step of the unlock works on the same
+                // player.
+                PlayerWrapper wrapper = playerWrapper();
+
+                // The tid is recorded before selectTypeInfo runs, and a null tid is not added.
+                if (wrapper != null && type.gettId() != null) {
+                    wrapper.player.unlockedTids.add(type.gettId());
                 }
 
                 dialog.cancel();
                 owner.selectTypeInfo(type);
 
-                if(owner.callback != null) {
-                    LivePlayer player = ((PlayerWrapper)owner.callback).player;
+                if (wrapper != null) {
+                    LivePlayer player = wrapper.player;
                     player.currentType = type;
                     player.firstPasswordCheck = true;
                 }
